The loading spinner on the cabinet screen does not track page loads. The WebView client hides it when a page finishes but never shows it again when the next page starts. After the first load, reloads and further navigations inside the cabinet run without any loading indication.

The opposite also happens. If the renderer dies while a page is loading, no finish callback ever comes, so a visible spinner keeps turning next to the error message.

The spinner should appear whenever a page starts loading. It should disappear when the load finishes or when the WebView is torn down after a renderer crash.

The client has two callbacks that deal with page-level state. onPageStarted clears the activity's errorShown flag and hides errorPanel. onPageFinished sets progressBar to GONE and hides errorPanel unless an error is flagged. The only line in this class that touches progressBar's visibility sets it to GONE. Something else, probably the activity when it first creates the view, has to make it visible. Once the first page has finished, nothing here brings it back.

The renderer-crash path has the opposite gap. onRenderProcessGone removes the view from hostLayout, destroys it, nulls activity.webView and calls showError with 2131624014. It never touches progressBar. A destroyed WebView delivers no further callbacks, so onPageFinished cannot rescue the situation. If the crash happens mid-load, the spinner stays on screen indefinitely beside the error.

Take a concrete sequence. The cabinet page loads, onPageFinished runs, and progressBar is GONE. A reload or an activity-driven loadUrl of currentUrl then starts a new main-frame load, and onPageStarted fires. Today it only resets errorShown and hides errorPanel, so the spinner stays GONE for the whole second load. With the fix, onPageStarted sets progressBar to VISIBLE, and the following onPageFinished hides it again.

Second sequence: a load is in progress with the spinner VISIBLE, and the renderer is killed. Today onRenderProcessGone leaves the spinner VISIBLE while showing the crash error. With the fix it sets the spinner to GONE before calling showError.

The natural home for showing the spinner is onPageStarted. That callback only fires for main-frame navigations, so subresource traffic cannot make it flicker. It is also where the class already resets per-load state. I prefer that to showing the spinner from the shouldOverrideUrlLoading overloads. Those decide whether a navigation happens, not whether it actually started, and showing the spinner there would leave it up for navigations that are overridden and never load. I also keep the error callbacks untouched. A main-frame error is followed by onPageFinished, which already hides the spinner, so hiding it twice would add nothing.

For consistency I reuse the exact pattern that onPageFinished uses for the field. I read activity.progressBar into a local, call Checks.throwUninitializedProperty("progress") and throw null if it is missing, and only then set the visibility. That way a missing view fails the same way in all three callbacks. In onRenderProcessGone I read progressBar after the existing hostLayout check and hide it before showError runs. If showError itself touches layout, it then sees a settled spinner. The existing lines that remove and destroy the view, null webView and return true stay as they are.

The error-panel logic is unaffected. onPageStarted still clears errorShown and hides errorPanel, and onPageFinished still leaves the panel up when errorShown is true. The spinner is independent of that flag: it goes away on finish whether or not an error was reported. The header comment at the top of the class says the client "hides the progress bar and error panel as pages start and finish", which is no longer accurate. I reword it to say the spinner is shown on start and hidden on finish or renderer death. I also note in onPageFinished that onPageStarted re-shows the spinner.

A test should drive onPageStarted and then onPageFinished twice in a row on a stubbed activity. It should assert that progressBar is VISIBLE after each start and GONE after each finish. A second case should call onRenderProcessGone after onPageStarted and assert that progressBar is GONE, webView is null, and the method still returns true. A third should confirm that onPageStarted with a null progressBar fails through throwUninitializedProperty, just as onPageFinished already does.

@@ -1,6 +1,7 @@
 /*
- * Drives the cabinet screen's WebView. It hides the progress bar and error panel as pages start
- * and finish. It sends main-frame load failures, main-frame HTTP errors and any TLS error to the
+ * Drives the cabinet screen's WebView. It shows the progress bar when a page starts and hides it
+ * when the page finishes or the renderer dies, and it hides the error panel as pages start and
+ * finish. It sends main-frame load failures, main-frame HTTP errors and any TLS error to the
  * activity's showError, and discards the WebView when its renderer dies. Subresource requests are
  * checked against the activity's urlPolicy and refused with an empty 403 unless allowed.
  * Navigations that leave currentUrl are overridden. The activity's errorShown flag ties the
@@ -49,6 +50,7 @@
             Checks.throwUninitializedProperty("progress");
             throw null;
         }
+        // Hidden whether or not the load failed; onPageStarted shows it again for the next load.
         progressBar.setVisibility(View.GONE);
         // The panel is hidden only when no error is flagged, so an error reported during this load
         // stays on screen after the page finishes.
@@ -68,6 +70,15 @@
         url.getClass();
 
         CabinetActivity activity = this.activity;
+
+        View progressBar = activity.progressBar;
+        if (progressBar == null) {
+            Checks.throwUninitializedProperty("progress");
+            throw null;
+        }
+        // Every main-frame load shows the spinner, not only the first one; onPageFinished or
+        // onRenderProcessGone hides it again.
+        progressBar.setVisibility(View.VISIBLE);
         // The flag is reset at every new load, so an error from the previous page does not keep
         // the panel up once this one finishes.
         activity.errorShown = false;
@@ -133,6 +144,15 @@
         host.removeView(view);
         view.destroy();
         activity.webView = null;
+
+        View progressBar = activity.progressBar;
+        if (progressBar == null) {
+            Checks.throwUninitializedProperty("progress");
+            throw null;
+        }
+        // A destroyed view never reports onPageFinished, so a load that was in progress would
+        // otherwise leave the spinner running next to the error.
+        progressBar.setVisibility(View.GONE);
         activity.showError(2131624014);
         return true;
     }
